The common setting exposes the key layout and mouse mode only as read-only input types. Switching either one means writing the raw mode number into the setting by hand, and that change never reaches the server, unlike haptic feedback or network display. Callers should be able to pick an input type and have it stored and sent the same way as the other settings.

Right now `getKeyBoardType` turns `settings.pcKeyMode` into an `InputView.KeyBoardType`: 1 gives KEY_MOUSE, 2 gives JOY_PAD, and anything else gives ONLY_MOUSE. `getMouseType` maps `settings.pcMouseMode` the same way: 1 gives TOUCH_MOUSE, 2 gives MOVE_MOUSE, anything else gives NONE. No method goes the other way. A menu that lets the user switch the input type has to know the number behind each enum value and assign the field directly, which is what the transparency and sensitivity listeners already do for their own fields. Those listeners then call `postCommonSetting` themselves. For the two modes nothing like that exists, so a change made in memory stays local to this session.

I want a setter for each type that mirrors its getter. Each one stores the matching mode number and posts it through `postCommonSetting`, the same pattern `setHapticFeedback` and `setAllowHaltBackend` follow. Taking the enum instead of a raw int keeps the number mapping inside the class, next to the getter that reads it, so the two directions cannot drift apart. A single generic "set mode" method taking an int would leave the mapping with callers, and that is the awkward part I want to remove. Each setter goes directly after its getter so every mapping pair sits together.

For the posted key names I follow the convention the file already shows. "show_network", "vibration_switch", "pc_mouse_sensitivity" and "pc_key_transparency" are each posted under the same name they use in the "gaming_common" preferences, so I use "key_mode" and "mouse_mode". That probably matches what the endpoint accepts, but it still has to be checked against the server. `postCommonSetting` runs only Doubles through `MouseHelper.formatDouble`, so the Integer mode goes into the parameters unchanged. Without a runtime or request, nothing is posted, but memory still changes, the same as the other setters. `saveSettings` already writes both `key_mode` and `mouse_mode` to preferences, so nothing else has to change for local persistence.

For the mapping I use if/else comparisons rather than a switch on the enum. A switch would throw on a null argument. With comparisons, null, or any other enum constant, falls back to mode 0. That matches the getters, which treat every unknown mode as ONLY_MOUSE or NONE. Existing callers are untouched, because nothing is renamed and no current method changes behaviour.

Example: with `pcKeyMode` at 2, `getKeyBoardType` returns JOY_PAD. Today, moving to KEY_MOUSE means assigning 1 by hand, and the server keeps 2. With the new code, `setKeyBoardType(runtime, KEY_MOUSE)` sets `pcKeyMode` to 1 and posts key_mode=1, and `getKeyBoardType` then returns KEY_MOUSE. Likewise, `setMouseType(runtime, null)` sets `pcMouseMode` to 0 and posts mouse_mode=0. A test should check that each enum value round-trips through the setter and the getter, that null maps to 0, and that a null runtime changes memory without throwing.

@@ -322,6 +322,23 @@
         }
     }
 
+    /**
+     * Inverse of getKeyBoardType: stores the matching key mode and posts it as "key_mode". A null
+     * or unknown type is stored as mode 0, which reads back as ONLY_MOUSE.
+     */
+    public final void setKeyBoardType(GameRuntime gameRuntime, InputView.KeyBoardType type) {
+        int mode;
+        if (type == InputView.KeyBoardType.KEY_MOUSE) {
+            mode = 1;
+        } else if (type == InputView.KeyBoardType.JOY_PAD) {
+            mode = 2;
+        } else {
+            mode = 0;
+        }
+        this.settings.pcKeyMode = mode;
+        this.postCommonSetting(gameRuntime, "key_mode", mode);
+    }
+
     public final InputView.MouseType getMouseType() {
         // Any mode other than 1 or 2 falls through the default case to NONE.
         switch (settings.pcMouseMode) {
@@ -331,4 +348,21 @@
             case 2: return InputView.MouseType.MOVE_MOUSE;
         }
     }
+
+    /**
+     * Inverse of getMouseType: stores the matching mouse mode and posts it as "mouse_mode". A null
+     * or unknown type is stored as mode 0, which reads back as NONE.
+     */
+    public final void setMouseType(GameRuntime gameRuntime, InputView.MouseType type) {
+        int mode;
+        if (type == InputView.MouseType.TOUCH_MOUSE) {
+            mode = 1;
+        } else if (type == InputView.MouseType.MOVE_MOUSE) {
+            mode = 2;
+        } else {
+            mode = 0;
+        }
+        this.settings.pcMouseMode = mode;
+        this.postCommonSetting(gameRuntime, "mouse_mode", mode);
+    }
 }
